When the MSA SDK calls back without an id supplier, the listener is never told anything, so anyone waiting for ids waits forever. When the supplier returns null ids, they are passed on as null. Callers should always get an answer, with empty strings when no ids are available.

The `OnSupport` callback returns early when `_supplier` is null, and its comment says outright that `mListener` is then never called. Nothing else reports that case. As far as I can tell from the callback alone, a consumer waiting on `OnIdsAvalid` simply never hears back. A second gap is in the same callback. On a device where `isSupport` is false the supplier can hand back null from `getOAID`, `getVAID` or `getAAID`, and those nulls go straight to `mListener.OnIdsAvalid`. The class comment already sets the convention for failure: the listener receives empty ids when the SDK answers with an error code. The callback does not follow that convention.

I could leave the null supplier alone and rely on the return code of `InitSdk` to cover it. But the error-code branch only fires for specific codes. A successful or asynchronous init that later calls back with no supplier falls through both paths. The fix belongs in the callback itself. It should deliver `"", "", ""` when there is no supplier, and it should turn each null id into an empty string before calling the listener. That keeps the "no ids means empty strings" rule in one shape for every path. I inline the null checks rather than add a helper, because the callback is the only place that reads ids.

Edge cases: `mListener` may still be null when the callback fires, so the empty-id delivery keeps the same null check as the normal path. The `isSupport` log line is unchanged. Non-null ids pass through untouched. The stale comment about a null supplier has to be rewritten, and the class doc should mention that `OnSupport` can also deliver empty ids. A test should drive `OnSupport(false, null)` and expect one call with three empty strings. A second test should use a supplier whose `getOAID` returns null and expect `""` in its place.

Example: `OnSupport(false, null)` today produces no listener call at all; afterwards it produces `OnIdsAvalid("", "", "")`. A supplier returning null for the OAID and "v1"/"a1" for the others today yields `OnIdsAvalid(null, "v1", "a1")`; afterwards it yields `OnIdsAvalid("", "v1", "a1")`.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches ids through the MSA SDK; they reach mListener from the OnSupport callback, or as empty
- * ids from getDeviceIds when the SDK answers with an error code.
+ * ids from getDeviceIds when the SDK answers with an error code, or from OnSupport when it gets
+ * no supplier. Null ids from the supplier are passed on as empty strings.
  */
 public class OAIDHelper extends BaseOaid{
 
@@ -51,13 +52,27 @@
         return   MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
         	@Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                // With a null supplier the callback returns early and mListener is never called.
+                // With a null supplier no ids will come, so the listener gets empty ones instead
+                // of waiting for ids that never arrive.
                 if (_supplier == null) {
+                    if (mListener != null) {
+                        mListener.OnIdsAvalid("", "", "");
+                    }
                     return;
                 }
                 String oaid       = _supplier.getOAID();
                 String vaid       = _supplier.getVAID();
                 String aaid       = _supplier.getAAID();
+                // Unsupported devices may give null ids; pass empty ones, as the error paths do.
+                if (oaid == null) {
+                    oaid = "";
+                }
+                if (vaid == null) {
+                    vaid = "";
+                }
+                if (aaid == null) {
+                    aaid = "";
+                }
 
                 String idstext    = "";
                 idstext    += "support: " + (isSupport ? "true" : "false") + "\n";
